On the certificate editing list, a row that has both a Chinese and an English certificate can be switched to English with its tab. That choice does not last. Whenever the row is bound again, for example after the next page loads or when the row scrolls back into view, the certificate snaps back to Chinese. The marker and the alter button follow the Chinese flag again, and a tap then edits the Chinese version. Each row should keep showing the version the user picked until the list is refreshed.

Today `onBindViewHolder` decides everything from scratch on each bind. It reads `getBgUrl` and `getEnCertUrl` and picks one of four branches: neither version, Chinese only, English only, or both. In the dual branch it always calls `cv_view.setData` with the Chinese URL and "cn", then picks between `tv_altered` and `tv_alter_certificate` from `getCanEdit`. The tab listener it installs repeats the flag logic for each version and swaps the certificate, but it writes the user's choice nowhere. Once the tab callback returns, the only record of "this row is on English" is whatever `cv_view` happens to hold.

That record does not survive a rebind. `loadMore` ends with `notifyDataSetChanged`, so every visible row is bound again, and every dual row goes back to the Chinese certificate. The same happens when a row is recycled and later bound again for the same item. The tab view keeps no state this adapter controls, so it probably still shows English after such a rebind while the certificate shows Chinese. The visible mismatch is only part of the problem. `Holder.onClick` reports `cv_view.getTypeVersion()` as the type, so after the reset a tap on the row or on the alter button reports "cn", even though the user last chose English. The activity uses this adapter with paged loading through `loadMore`, so this is not a rare path. It happens on every page.

Here is an example. Take an item with both URLs set, `CanEdit` "0" and `CanEnEdit` "1". Before any tab use, the row shows the Chinese certificate, the marker is visible and the alter button is hidden. The user taps the English tab, and `setEnVersion` hides the marker, shows the alter button and loads the English certificate. Then the next page arrives. The rebind runs the dual branch again, and the row is back to the Chinese certificate with the marker visible and no alter button. The English certificate was the one that could be edited, and now it cannot be reached without tapping the tab again. With the new code, the rebind shows the English certificate with the alter button visible and the marker hidden, and a tap reports "en".

The fix is for the adapter to remember, for each item, which version was last chosen on its tab, and for binding to render that version instead of always Chinese. I keep the memory in the adapter. It lives in a map keyed by the `ListBean` object. I use an `IdentityHashMap` so the lookup depends on object identity and not on whatever equality the bean does or does not define. Keying by position would be fragile, because a refresh puts different items at the same positions. Keying by the object ties the choice to the certificate the user actually looked at.

An item with no entry shows Chinese, which keeps the current default. Only the tab callbacks write to the map. Both store the chosen version and then render it. `setNewData` clears the map. A refresh or first load brings a new list of bean objects, and keeping entries for the old ones would only keep dead objects alive. `loadMore` adds to the existing list, so it leaves the map alone. The items already on screen keep their choices, and the new ones start on Chinese. I keep `notifyDataSetChanged` in `loadMore` instead of switching to a range insert. The list sits inside a pull-to-refresh recycler view that probably wraps the adapter, and a full redraw is the notification least likely to misalign with such a wrapper. Once binding honours the stored choice, the full redraw no longer costs the user anything.

Remembering the choice alone would not be enough while the rendering stays spread over four bind branches and two nearly identical callbacks. The bind path would need a third variant, "dual, but English", and that would make three copies of the same flag-to-visibility rules. So I fold all of it into one helper that takes the holder, the item and the requested version. Bind calls it with the remembered version, and each tab callback calls it with its own version. The four-way branch turns into two booleans, `hasCn` and `hasEn`, and one decision about which version is actually shown.

The rules in the helper must match today's behaviour in every branch. With neither URL, `cv_view`, `tv_altered`, `v_bg`, `ctv_view` and `tv_alter_certificate` are all `GONE`, as now. Otherwise `cv_view` is made visible, which today's code does once above the branches. For a single-version item the requested version is ignored. A Chinese-only item always shows Chinese under `CanEdit`, and an English-only item always shows English under `CanEnEdit`. When the flag is "1", `tv_altered` and `v_bg` are hidden. Any other value shows both. The tab and the alter button are always hidden in that case. For a dual item, the requested version picks the URL, the name and the flag to read. `v_bg` and `ctv_view` are always visible, and the flag chooses between the marker and the alter button. These are the same outcomes the present branches and callbacks produce. The callbacks today do not touch `v_bg` or `ctv_view`, but in a dual row both are already visible, so setting them visible again changes nothing.

I keep the string comparisons in their present form, `getBgUrl().equals("")` and `getCanEdit().equals("1")`. I also read each flag only for the version being shown, as the present branches do, so no getter is dereferenced that is not dereferenced today. The version strings passed to `setData` stay "cn" and "en". I give them named constants because the map, the helper and both callbacks now use them, but the values reaching `CertificateView` are unchanged, and so is what `getTypeVersion` reports to `OnItem`.

There is one small difference in an edge case. Today, if the tab's callback somehow fired on a single-version row, it would show the alter button whenever the flag it reads is "1", and one of the two callbacks would switch to a version that has no URL. In that case the new helper keeps the row on the only version it has and leaves the alter button hidden. The tab is `GONE` on those rows, so this should not happen in practice, and the new result is the sensible one anyway.

There is one limit I cannot fix from this file. When a holder is recycled for a different dual item, the tab view probably keeps the highlight from the previous item. The adapter never calls anything on `CertificateTabView` besides `setOnItemClick` and `setVisibility`, so it has no way to set the highlight. With the remembered version, the certificate, the marker, the alter button and the reported type always agree with each other and with the user's last choice for that item. Whether the tab highlight agrees as well still has to be checked against that view. It was no better before.

The listener is still installed on every bind, and it captures the current `dataBean` and `holder`. So after recycling, a tab tap always writes the choice for the item the holder currently shows, never for an earlier one. Both variables are effectively final, as they already are for the existing anonymous class.

The rest of the public surface stays as it is. `setNewData`, `loadMore`, `getListSize`, `getItemCount`, `setOnItemClick` and `OnItem` keep their signatures. The positions stored as tags on `ll_list_item` and `tv_alter_certificate` stay where they are, and `onClick` works as before. I update the class description and the `loadMore` comment so they describe the remembered choice. The old bind comments go with the code they described, and the helper carries their content.

A test should bind a dual item, fire `setEnVersion` and then bind the same item again. It should check that `cv_view` got the English URL with "en", and that the marker and the alter button follow `CanEnEdit`. It should check that `setNewData` with a fresh list brings that item's row back to Chinese. Items appended through `loadMore` should start on Chinese. The neither, Chinese-only and English-only rows should produce exactly the same visibilities as before.

@@ -3,7 +3,10 @@
  * button hidden. For each version, CanEdit (Chinese) or CanEnEdit (English) decides the row's
  * state. When the flag is "1", the tv_altered marker is hidden and, if both versions exist, the
  * alter button is shown. Any other value shows the marker instead. Switching the tab re-applies
- * the flag for the chosen version. Both the row and the alter button carry the position as a tag,
+ * the flag for the chosen version and remembers that choice for the item, so a later bind (after
+ * loadMore, or when a recycled row comes back) shows the same version instead of falling back to
+ * Chinese. A fresh list from setNewData forgets all choices. Both the row and the alter button
+ * carry the position as a tag,
  * and clicks on either report the view, position, item and current version to OnItem.
  */
 package com.calrorio.shenlxy.ui.course.adapter;
@@ -24,13 +27,18 @@
 import com.calrorio.shenlxy.ui.home.view.CertificateView;
 import com.calrorio.shenlxy.utils.tool.NoFastClickUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改证书
  */
 public class AlterCertificateAdapter extends RecyclerView.Adapter<AlterCertificateAdapter.Holder> {
 
+    private static final String VERSION_CN = "cn";
+    private static final String VERSION_EN = "en";
+
     private Context context;
     /**
      * loadMore adds into this same list, so setNewData must first have provided a non-null,
@@ -41,18 +49,26 @@
      * Null until setOnItemClick, and clicks do nothing before that.
      */
     private OnItem onItem;
+    /**
+     * Version last chosen on the tab for each dual-version item, keyed by the item object itself.
+     * Items without an entry show the Chinese version.
+     */
+    private final Map<CertificateBean.DataBean.ListBean, String> chosenVersions = new IdentityHashMap<>();
 
     public AlterCertificateAdapter(Context context) {
         this.context = context;
     }
 
     public void setNewData(List<CertificateBean.DataBean.ListBean> newData) {
+        // A new list holds new items, so earlier tab choices no longer apply.
+        chosenVersions.clear();
         data = newData;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends each item in order and redraws the whole list.
+     * Appends each item in order and redraws the whole list. Rows already loaded keep the version
+     * chosen on their tab, and the appended items start on Chinese.
      */
     public void loadMore(List<CertificateBean.DataBean.ListBean> newData) {
         for (int i = 0; i < newData.size(); i++) {
@@ -83,102 +99,93 @@
         holder.tv_content.setText(dataBean.getCourseTitle());
         // The view button from the shared layout is always hidden in this adapter.
         holder.tv_watch_certificate.setVisibility(View.GONE);
-        holder.cv_view.setVisibility(View.VISIBLE);
-        // With no Chinese or English URL, the certificate and all of its overlays are hidden. Each
-        // branch resets every overlay because holders are recycled.
-        if (dataBean.getBgUrl().equals("") && dataBean.getEnCertUrl().equals("")) {
+        // Shows the version last chosen on this item's tab, which is Chinese until the tab is used.
+        showVersion(holder, dataBean, versionOf(dataBean));
+
+        //版本切换
+        holder.ctv_view.setOnItemClick(new CertificateTabView.OnItem() {
+            @Override
+            public void setCnVersion() {
+                //中文版
+                chosenVersions.put(dataBean, VERSION_CN);
+                showVersion(holder, dataBean, VERSION_CN);
+            }
+
+            @Override
+            public void setEnVersion() {
+                //英文版
+                chosenVersions.put(dataBean, VERSION_EN);
+                showVersion(holder, dataBean, VERSION_EN);
+            }
+        });
+
+        // Both clickable views carry the position, because onClick reads the tag from whichever
+        // view was tapped.
+        holder.ll_list_item.setTag(position);
+        holder.tv_alter_certificate.setTag(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Version to show for an item: the one last chosen on its tab, or Chinese if none was chosen.
+     */
+    private String versionOf(CertificateBean.DataBean.ListBean bean) {
+        String version = chosenVersions.get(bean);
+        return version == null ? VERSION_CN : version;
+    }
+
+    /**
+     * Applies one item's certificate and overlays for the requested version. Every overlay is set
+     * in every case because holders are recycled. The requested version only matters when both
+     * versions exist; a single-version item always shows the version it has.
+     */
+    private void showVersion(Holder holder, CertificateBean.DataBean.ListBean bean, String version) {
+        boolean hasCn = !bean.getBgUrl().equals("");
+        boolean hasEn = !bean.getEnCertUrl().equals("");
+
+        // With no Chinese or English URL, the certificate and all of its overlays are hidden.
+        if (!hasCn && !hasEn) {
             holder.cv_view.setVisibility(View.GONE);
             holder.tv_altered.setVisibility(View.GONE);
             holder.v_bg.setVisibility(View.GONE);
             holder.ctv_view.setVisibility(View.GONE);
             holder.tv_alter_certificate.setVisibility(View.GONE);
-        } else if (!dataBean.getBgUrl().equals("") && dataBean.getEnCertUrl().equals("")) {
-            holder.cv_view.setData(dataBean.getBgUrl(), dataBean.getName(), dataBean.getCertNum(), "cn");
-
+            return;
+        }
+        holder.cv_view.setVisibility(View.VISIBLE);
+
+        boolean both = hasCn && hasEn;
+        boolean showEn = both ? VERSION_EN.equals(version) : hasEn;
+
+        // CanEdit governs the Chinese version and CanEnEdit the English one.
+        boolean editable;
+        if (showEn) {
+            holder.cv_view.setData(bean.getEnCertUrl(), bean.getEnName(), bean.getCertNum(), VERSION_EN);
+            editable = bean.getCanEnEdit().equals("1");
+        } else {
+            holder.cv_view.setData(bean.getBgUrl(), bean.getName(), bean.getCertNum(), VERSION_CN);
+            editable = bean.getCanEdit().equals("1");
+        }
+        holder.tv_altered.setVisibility(editable ? View.GONE : View.VISIBLE);
+
+        if (both) {
+            // With both versions, the overlay and tab are always visible, and the flag of the
+            // shown version picks between the alter button and the marker.
+            holder.tv_alter_certificate.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.v_bg.setVisibility(View.VISIBLE);
+            holder.ctv_view.setVisibility(View.VISIBLE);
+        } else {
             // For a single-version row, "1" hides both the marker and the overlay, while any other
             // value, including empty, shows both. Single-version rows never show the tab or the
             // alter button.
-            if (dataBean.getCanEdit().equals("1")) {
-                holder.tv_altered.setVisibility(View.GONE);
-                holder.v_bg.setVisibility(View.GONE);
-            } else {
-                holder.tv_altered.setVisibility(View.VISIBLE);
-                holder.v_bg.setVisibility(View.VISIBLE);
-            }
+            holder.v_bg.setVisibility(editable ? View.GONE : View.VISIBLE);
             holder.ctv_view.setVisibility(View.GONE);
             holder.tv_alter_certificate.setVisibility(View.GONE);
-        } else if (dataBean.getBgUrl().equals("") && !dataBean.getEnCertUrl().equals("")) {
-            holder.cv_view.setData(dataBean.getEnCertUrl(), dataBean.getEnName(), dataBean.getCertNum(), "en");
-
-            // The English-only case is the same, but uses CanEnEdit.
-            if (dataBean.getCanEnEdit().equals("1")) {
-                holder.tv_altered.setVisibility(View.GONE);
-                holder.v_bg.setVisibility(View.GONE);
-            } else {
-                holder.tv_altered.setVisibility(View.VISIBLE);
-                holder.v_bg.setVisibility(View.VISIBLE);
-            }
-            holder.ctv_view.setVisibility(View.GONE);
-            holder.tv_alter_certificate.setVisibility(View.GONE);
-        } else {
-            // With both versions, Chinese is shown first, the overlay and tab are always visible,
-            // and CanEdit picks between the alter button and the marker.
-            holder.cv_view.setData(dataBean.getBgUrl(), dataBean.getName(), dataBean.getCertNum(), "cn");
-
-            //根据实际版本来，默认出中文版
-
-            if (dataBean.getCanEdit().equals("1")) {
-                holder.tv_altered.setVisibility(View.GONE);
-                holder.tv_alter_certificate.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_altered.setVisibility(View.VISIBLE);
-                holder.tv_alter_certificate.setVisibility(View.GONE);
-            }
-            holder.v_bg.setVisibility(View.VISIBLE);
-
-            holder.ctv_view.setVisibility(View.VISIBLE);
-        }
-
-        //版本切换
-        holder.ctv_view.setOnItemClick(new CertificateTabView.OnItem() {
-            @Override
-            public void setCnVersion() {
-                //中文版
-                if (dataBean.getCanEdit().equals("1")) {
-                    holder.tv_altered.setVisibility(View.GONE);
-                    holder.tv_alter_certificate.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_altered.setVisibility(View.VISIBLE);
-                    holder.tv_alter_certificate.setVisibility(View.GONE);
-                }
-
-                holder.cv_view.setData(dataBean.getBgUrl(), dataBean.getName(), dataBean.getCertNum(), "cn");
-            }
-
-            @Override
-            public void setEnVersion() {
-                //英文版
-
-                if (dataBean.getCanEnEdit().equals("1")) {
-                    holder.tv_altered.setVisibility(View.GONE);
-                    holder.tv_alter_certificate.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_altered.setVisibility(View.VISIBLE);
-                    holder.tv_alter_certificate.setVisibility(View.GONE);
-                }
-                holder.cv_view.setData(dataBean.getEnCertUrl(), dataBean.getEnName(), dataBean.getCertNum(), "en");
-            }
-        });
-
-        // Both clickable views carry the position, because onClick reads the tag from whichever
-        // view was tapped.
-        holder.ll_list_item.setTag(position);
-        holder.tv_alter_certificate.setTag(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return data == null ? 0 : data.size();
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
